When the session's service has changed and the full image lookup fails, one search view model ends up with the new thumbnail beside the old image. Another waits for that same lookup without using its result, and fails with it. Keep the pair consistent, and stop depending on the unused lookup.

Two branches of run resolve image addresses for the session's service with blocking calls, and both handle the second call badly. In the first, thumbnailUrl is assigned as soon as the thumbnail arrives, and only then does fetchImageUrls run, with its result going straight into imageUrl. blockingGet rethrows the Single's error, so a failure there leaves the method with one field updated and the other not. In the second branch the thumbnail is stored and then the same lookup runs into a local, fetchedImageExpanded, that nothing reads. It holds the thread for a value nobody receives, and its error makes the action fail after the useful work is done.

Suppose the view model holds thumbnail t1 and image i1, the thumbnail lookup returns t2 and the image lookup throws. Today the first branch leaves t2 beside i1, two addresses that probably belong to different services. With both values fetched before either field is written, it keeps t1 and i1, and the error still propagates. In the second branch, the same inputs today store t2 and then throw; without the unused lookup, t2 is stored and the method returns normally.

I prefer ordering the calls to catching the error in the first branch. Swallowing it would report a completed refresh that did not happen, and whoever subscribes may rely on hearing about it. Clearing imageUrl on failure would also avoid the mismatch, but it throws away a usable pair. In the second branch a catch would still leave the pointless wait, so dropping the call is the simpler cure.

One visible consequence is that the first view model now receives its thumbnail only once the image lookup has also succeeded, so a reader polling the field sees it slightly later. I still have to check that fetchImageUrls has no side effect, such as filling a cache, that the second branch was quietly providing. Tests should pin down that a failing image lookup leaves both fields of the first view model untouched and still throws, that success sets both, and that the second stores its thumbnail without requesting the image address at all.

@@ -333,9 +333,12 @@
 				Service service = AppContext.getInstance().getSession().getService();
 				if (service != null) {
 					String fetchedImage = ImageUrls.getThumbnailUrl(service).blockingGet();
+					// The second blocking call also finishes before any field is written. If either
+					// call fails, the view model keeps the thumbnail and image it already had, and
+					// never a thumbnail of one service beside an image of another.
+					String fetchedImageExpanded = ImageUrls.fetchImageUrls(service).blockingGet();
 					target.thumbnailUrl = fetchedImage;
-					// A second blocking call fills the image URL after the thumbnail has been set.
-					target.imageUrl = ImageUrls.fetchImageUrls(service).blockingGet();
+					target.imageUrl = fetchedImageExpanded;
 				}
 				break;
 			}
@@ -347,7 +350,9 @@
 				if (service != null) {
 					String fetchedImage = ImageUrls.getThumbnailUrl(service).blockingGet();
 					target.thumbnailUrl = fetchedImage;
-					String fetchedImageExpanded = ImageUrls.fetchImageUrls(service).blockingGet();
+					// The image URL is not looked up here, because this view model is not given one:
+					// the call would only hold the thread, and its error would fail the action after
+					// the thumbnail has been stored.
 				}
 				break;
 			}
